ConstantProvider accepts any int as its kind. A number with no behaviour of its own, such as -1 or 30, still builds an instance, and getValue then answers with the text "There is more input to consume", exactly as kind 29 does. A mistyped kind therefore looks like a working provider and hands back a string where the caller probably expects something else. Creating a provider with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number. That text should belong to kind 29 alone, and kinds 0 to 29 must keep their present results.

The constructor stores whatever int it gets, and its own comment admits that no range check is done. The only place where the number gains meaning is the switch in getValue, and there the default branch does two jobs: it is the real behaviour of CONSTANT_29, and it is the catch-all for every number that nobody defined. Those two roles have nothing to do with each other, and mixing them is the cause of the problem.

Take new ConstantProvider(-1). Today it constructs without complaint, and getValue returns "There is more input to consume". The same happens with 30. That string is a perfectly good answer for kind 29 and nonsense for the other two. Since getValue is declared to return Object, nothing at the call objects either; a caller that casts the result probably meets a ClassCastException somewhere away from the wrong number, and a caller that ignores the result notices nothing at all.

I want the failure where the mistake is made, which is the construction. The constructor has the bad number in hand and the stack trace points at the line that passed it. Throwing only from getValue would be a smaller change, but a provider can be built in one place and asked for its value much later, or never, so the trace would show the reader and not the author of the mistake. IllegalArgumentException is the ordinary Java answer to an argument outside the accepted set.

The check alone would be enough to keep bad kinds out, but it would leave the switch saying something misleading: kind 29 would still live in a branch that reads as a fallback. So I give 29 its own case with the same string and let the default branch throw an IllegalStateException. With the constructor guarding the range, that branch is unreachable for now. It earns its place when someone raises the upper bound for a new kind and forgets the matching case; the omission then shows itself on the first call instead of borrowing kind 29's message again.

The bounds go into two private int constants, FIRST_KIND and LAST_KIND, so that the condition and the exception text cannot drift apart. One thing to watch is static initialisation, because the presets are themselves built by this constructor while the class is being initialised. Both bounds are static finals with literal initialisers, so they are compile-time constants and already hold their values when CONSTANT_0 is created. I still declare them above the presets, as that is where a reader looks when adding another one.

The comparison has to include both ends. With i < FIRST_KIND || i > LAST_KIND, 0 and 29 pass while -1 and 30 are refused. Getting the upper end wrong would be nasty: CONSTANT_29 is a static field, so refusing 29 would make the whole class fail to initialise and take every other preset with it.

For valid input nothing moves. new ConstantProvider(29).getValue() gives "There is more input to consume" before and after, only now through its own case. new ConstantProvider(-1) changes from an instance that returns that same text to an IllegalArgumentException reading "Unknown kind -1, expected 0 to 29". Kind 28 keeps returning null, as its case is left alone.

That difference is visible to anyone who builds a provider with an undefined number, so I consider who does. AppComponent passes literal kinds, the lowest being 10 and the highest 29, and Combiner takes CONSTANT_14; all of these sit inside the range. The constructor is public, so a caller elsewhere that leans on the fallback string is possible, but it is probably a mistake if it exists, and a quick search for computed kinds is still worth doing. I keep the constructor public and its signature as it is.

Several comments describe the old fallthrough and would become false: the file header, the note above the presets that sends CONSTANT_29 to the default branch, the constructor's remark about missing checks, and getValue's description, which promises the message for kinds 29 or above. They have to change together with the code, because someone adding a kind will follow them. The description of the kind field also gains the fact that its value is already checked, and the new wording says that the upper bound and the cases move together.

A test should pin the edges: -1 and 30 throw IllegalArgumentException with the offending number in the message, while 0 and 29 construct. It should also assert that CONSTANT_29 still returns the exact string, and loop over 0 to 29 calling getValue so that a kind without a case trips the IllegalStateException. That loop is the useful one in the long run, since it is what catches a bound raised without its case, provided its upper limit is raised along with the new preset.

@@ -1,9 +1,10 @@
 /*
  * Implements Action2.getValue as a switch over an int kind fixed at construction, with thirty
  * shared presets covering kinds 0 through 29. Callers pick a behaviour by referencing a CONSTANT_n
- * field instead of constructing one. Because the constructor is public, other kinds can also be
- * created, and any kind not matched by an explicit case falls to the default branch. Kind is the
- * only field and is final, so an instance's result type never changes between calls.
+ * field instead of constructing one. The constructor is public, but it accepts only those same
+ * kinds and throws for any other number, so an instance always has an explicit case in the switch.
+ * Kind is the only instance field and is final, so an instance's result type never changes between
+ * calls.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
  */
 public final class ConstantProvider implements Action2 {
     /**
+     * Lowest kind that getValue has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that getValue has a case for. Raise it together with the switch: a kind that is
+     * let in here without a case of its own makes getValue throw.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Each preset's number matches its kind, so CONSTANT_n returns whatever case n of getValue
-     * returns. CONSTANT_29 lands in the default branch because the switch has explicit cases only
-     * up to 28.
+     * returns. The presets cover every kind from FIRST_KIND to LAST_KIND.
      */
     public static final ConstantProvider CONSTANT_0 = new ConstantProvider(0);
     public static final ConstantProvider CONSTANT_1 = new ConstantProvider(1);
@@ -49,22 +60,31 @@
     public static final ConstantProvider CONSTANT_28 = new ConstantProvider(28);
     public static final ConstantProvider CONSTANT_29 = new ConstantProvider(29);
     /**
-     * Set once by the constructor and read only by the switch in getValue.
+     * Set once by the constructor, after its range check, so it always lies between FIRST_KIND and
+     * LAST_KIND. It selects the case in getValue.
      */
     public final int kind;
 
     /**
-     * No range check is done. A negative kind or one above 28 is accepted and yields the default
-     * string; for example, new ConstantProvider(-1).getValue() returns the same message as
-     * CONSTANT_29.
+     * Accepts only the kinds that getValue has a case for. Any other number is a mistake in the
+     * calling code and is refused here, where the stack trace still points at that code, instead
+     * of surfacing later as a value that belongs to another kind.
+     *
+     * @throws IllegalArgumentException if the kind is below FIRST_KIND or above LAST_KIND
      */
     public ConstantProvider(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     /**
-     * Most kinds return Unit; 1 and 3 give fresh colour values, 14 and 28 give null, and kinds 29
-     * or above give a fixed message string.
+     * Most kinds return Unit; 1 and 3 give fresh colour values, 14 and 28 give null, and 29 gives
+     * a fixed message string.
+     *
+     * @throws IllegalStateException if the constructor let in a kind that has no case here
      */
     @Override
     public final Object getValue() {
@@ -136,9 +156,13 @@
                 // Kind 28 behaves like kind 14: it returns null rather than Unit, so a caller
                 // cannot tell these two presets apart by their result.
                 return null;
+            case 29:
+                // The only kind that answers with a message.
+                return "There is more input to consume";
             default:
-                // Reached by CONSTANT_29 and any larger kind.
-                return "There is more input to consume";
+                // The constructor refuses kinds outside the range, so this is reached only if
+                // LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("No value defined for kind " + this.kind);
         }
     }
 }
